The address keeps the municipality code and the DDD as text. Its own comments say that relating them to Municipio and Ddd, which key on Integer ids, needs a numeric conversion, yet the class offers none. Every place that makes that link has to parse the digits itself and decide on its own what a blank, padded or malformed value means. Those copies can easily disagree with one another. The address should give one shared numeric reading of both codes. That reading should never throw, and the stored text, the columns and the existing accessors should stay exactly as they are.

Endereco holds eleven String fields. Two of them, codigoMunicipio and codigoDdd, are codes whose partner tables key on an Integer. The comments on both fields say so plainly. For codigoMunicipio, relating the code to Municipio "needs a conversion from the file's digits". For codigoDdd, "any comparison with it needs a numeric conversion". The class itself only passes the text through its getter and setter. So the conversion the comments describe lives wherever someone needs it, probably written more than once, and each copy makes its own choices about blanks, padding and bad input.

The duplication is the same rule appearing twice: turn a digits-as-text code into the Integer a table keys on. The rule is identical for both fields. Only the field differs. I want that rule written once, inside the class that owns the two fields, with a thin accessor per field on top of it. Every place that relates an address to Municipio or Ddd can then use the same reading.

A private static helper, comoInteiro, carries the rule. It takes the text and returns an Integer, or null when the text cannot be a key. Two small public methods, codigoMunicipioComoInteiro and codigoDddComoInteiro, each pass their own field to it. Keeping the parsing in one place means a later decision, for example about what counts as blank, is made once and holds for both codes.

The helper has to define what "cannot be a key" means. A null field gives null. So does a value that is blank after trimming. The file's values come in as read, so a trailing space from a fixed-width record is plausible, and dropping surrounding blanks before reading costs nothing. After trimming, every character must be an ASCII digit from 0 to 9. I check this by hand rather than relying on Integer.valueOf alone. That method accepts a leading plus or minus sign, and it also accepts digits from other Unicode scripts, because it goes through Character.digit. Neither belongs in a municipality code or a DDD. Any other character gives null.

If every character is a digit, Integer.valueOf can still fail on a value too long for an Integer. The catch of NumberFormatException turns that overflow into null too. With the digit check in front of it, overflow is the only way into that catch, and the comment beside it says so. The helper therefore never throws, which matters because callers would compare the result against a table id. A code that cannot match any id should simply match nothing.

Leading zeros drop out, as with any numeric reading. Under the new lines a DDD stored as "0011" reads as 11. A municipality code "3550308" reads as 3550308. " 3550308 " with blanks around it also gives 3550308. "35a0308" gives null, and so does "-11". Today none of these has a numeric reading on the address at all: getCodigoDdd returns "0011" and getCodigoMunicipio returns "3550308", and whatever comes next is up to the caller. Both getters still return exactly that text after the change.

One case comes straight from how the program fills the field. The GUI sets the municipality code with String.valueOf applied to a formatted field's value. When that value is null, the stored text is the four letters "null". A caller that does its own Integer.parseInt on that would throw. Under the shared reading, codigoMunicipioComoInteiro gives null for it, because 'n' is not a digit. That is the sensible answer for a code the user never entered.

I considered putting the conversion inside the existing getters, or changing the field types to Integer. Both are ruled out. Callers read getNumero, getCodigoDdd and the rest as text. The GUI feeds getCodigoDdd straight into a digits-only formatter, and sets it from text. The columns are mapped from these String fields, so turning them into numbers would change what is persisted, and for codes like the CEP it would lose the leading zeros that the class keeps on purpose. The stored values and the text accessors have to stay as they are. The numeric reading is added beside them.

I also chose names for the two accessors that do not start with get. The mapping and the labels here hang on fields: @Column, the validation annotations and @Alias all sit on the field declarations. Even so, a read-only getter would still look like a bean property to any code that introspects properties rather than fields. A form binder, a property copier or a display layer walking properties could probably pick up two extra entries, "codigoMunicipioComoInteiro" and "codigoDddComoInteiro", with no Alias. Plain method names keep the address's visible property set exactly the eleven fields it has today, while still reading naturally next to the getters.

The comments need mending so they no longer describe a conversion the class lacks. The header says the getters and setters only pass values through. That stays true, but the header now also says the two code fields offer a numeric reading parsed in one place. The codigoMunicipio comment points to codigoMunicipioComoInteiro as the way to relate the code to Municipio. The codigoDdd comment points to codigoDddComoInteiro for comparisons with Ddd. The comment on nomeMunicipio, about exact name matching, is untouched because it has nothing to do with codes.

clone needs no change. The new methods add no state, so the shallow copy still copies every field, and a copy still gives the same numeric readings as its original. toString is untouched as well. It lists the eleven fields, and the numeric readings are derived from them, not stored.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. The ControladorEstabelecimento construction with new Endereco() still works. The record factories still fill fields through the same setters. Validation annotations keep reading the same String fields. The two new methods are purely additive, and the helper is private and static, so the rule cannot be overridden or called from outside except through the two accessors.

A test should pin the reading down for both accessors with the same inputs, so the shared rule cannot drift between them. "3550308" should give 3550308, "0011" should give 11 and " 11 " should give 11. Null, an empty string and a string of spaces should each give null. The literal "null", "-11", "+11" and a mixed value such as "1a" should each give null. A run of digits longer than an Integer can hold, such as "99999999999", should give null without throwing. One more check should confirm that getCodigoMunicipio and getCodigoDdd still return the original text unchanged after the numeric accessors are called.

A separate check on clone is worth keeping. A cloned address should report the same numeric readings as the original. After setCodigoDdd on the clone, only the clone's reading should change. That confirms the readings depend only on the fields, and that the derived values do not leak between copies.

@@ -1,8 +1,10 @@
 /*
  * Holds one address as eleven String fields, each mapped to its column, marked with its own
  * validation annotation and labelled by an Alias for display. The getters and setters only pass
- * values through. clone gives an owner its own copy, so setting a field on one address leaves the
- * other untouched.
+ * values through. The municipality code and the DDD also offer a numeric reading, parsed by one
+ * shared rule, for relating them to the Integer keys of Municipio and Ddd; the stored text stays
+ * as it is. clone gives an owner its own copy, so setting a field on one address leaves the other
+ * untouched.
  */
 package br.gov.tordetra.gdrais.domain;
 
@@ -62,8 +64,9 @@
 	private String cep;
 
 	/**
-	 * This is text, while Municipio keys on an Integer id, so relating this code to that table
-	 * needs a conversion from the file's digits.
+	 * This is text, while Municipio keys on an Integer id. codigoMunicipioComoInteiro gives that
+	 * conversion from the file's digits, so code relating this value to the table need not parse
+	 * it on its own.
 	 */
 	@MunicipioValido
 	@Column(name = "CO_MUNICIPIO")
@@ -85,8 +88,8 @@
 	private String siglaUf;
 
 	/**
-	 * Held as text although the Ddd table keys on an Integer, so any comparison with it needs a
-	 * numeric conversion.
+	 * Held as text although the Ddd table keys on an Integer. codigoDddComoInteiro gives the
+	 * numeric reading to compare with it, by the same rule as the municipality code.
 	 */
 	@DddValido
 	@Column(name = "NU_DDD")
@@ -167,6 +170,14 @@
 		this.codigoMunicipio = codigoMunicipio;
 	}
 
+	/**
+	 * The municipality code read as the Integer that Municipio keys on, or null when the text
+	 * cannot be such a key. The stored text is left unchanged.
+	 */
+	public Integer codigoMunicipioComoInteiro() {
+		return comoInteiro(codigoMunicipio);
+	}
+
 	public String getNomeMunicipio() {
 		return nomeMunicipio;
 	}
@@ -191,6 +202,14 @@
 		this.codigoDdd = codigoDdd;
 	}
 
+	/**
+	 * The DDD read as the Integer that Ddd keys on, or null when the text cannot be such a key.
+	 * The stored text is left unchanged.
+	 */
+	public Integer codigoDddComoInteiro() {
+		return comoInteiro(codigoDdd);
+	}
+
 	public String getNumeroTelefone() {
 		return numeroTelefone;
 	}
@@ -205,6 +224,35 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * Reads a code held as text as the Integer that Municipio and Ddd key on. Surrounding blanks
+	 * are ignored and leading zeros drop out, as in any numeric value. A null or blank value, a
+	 * value with anything other than the digits 0 to 9, or one too large for an Integer gives null,
+	 * so a code that cannot match any id never throws.
+	 */
+	private static Integer comoInteiro(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String digitos = codigo.trim();
+		if (digitos.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			// Only ASCII digits: Integer.valueOf would also accept a sign and other scripts' digits.
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(digitos);
+		} catch (NumberFormatException e) {
+			// Only an overflow reaches here, since every character is a digit.
+			return null;
+		}
 	}
 
 	@Override
